The help screen chooses its asset text through a nested if/else in onCreate. It repeats the same four-way locale comparison and the same three-way edition test once for Chinese and once for other UIs, and spells out all six file names in full. The naming rule, help plus an optional edition part plus a language part, is hard to see. Changing the set of Chinese locales or adding an edition means touching two parallel branches. I want the selection stated once, with the language decision and the edition decision kept apart. The file each UI language and edition gets must not change.

Today onCreate decides which help text to load with one large conditional. The outer test compares Locale.getDefault().getLanguage() against the language of Locale.PRC, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.TRADITIONAL_CHINESE. It calls Locale.getDefault().getLanguage() up to four times in one expression. Inside each arm, the same if/else on MainActivity.getVersion() picks between Define.BASE_VERSION, Define.IFLY_VERSION and a fallback. Each of the six leaves calls setTxtContent with a fully written literal: help_zh.txt, help_ifly_zh.txt, help_data_zh.txt and their _en twins.

The weakness is the duplication, not the behaviour. Language and edition are independent choices, yet the code multiplies them out into a tree. The edition ladder exists twice, word for word except for the language suffix. Anyone adding an edition has to remember to add it in both arms and keep the two in step. Anyone changing which locales count as Chinese has to edit a four-line boolean that is awkward to read. The comment above the block has to explain that all four locales share the code "zh". That is a sign the code does not say what it means.

My plan is to split the two decisions into two small private helpers and have onCreate combine them in a single setTxtContent call. One helper answers whether the current UI language is Chinese. The other turns that answer plus the app edition into an asset name. Both helpers are private and static, and they go right before setTxtContent, next to the method that uses their result. Nothing outside the activity calls them, and the public surface stays as it is: stopSpeak, onKeyDown, the ENCODING constant and the lifecycle overrides.

For the language test, I move the four locales into a static final Locale array next to the other constants, with a comment saying why they are grouped. The helper reads Locale.getDefault().getLanguage() once and loops over the array. It returns true on the first locale whose getLanguage() equals it. The comparison keeps the same direction as now, the constant locale's language on the left, so the equals call is made on a known locale. I thought about replacing the array with one comparison against Locale.CHINESE.getLanguage(), since all four give "zh". But that quietly changes which constants the code rests on. Keeping the four named locales keeps the intent and the behaviour exactly, and makes the list trivially extendable.

For the edition, the helper keeps the existing if/else on MainActivity.getVersion(), compared with == against Define.BASE_VERSION and then Define.IFLY_VERSION, in the same order. So getVersion is called once when the version is BASE and twice otherwise, as today. I keep the call inside the helper rather than passing the version in as a parameter. The file only ever compares the return value with ==, so I would have to guess its declared type to write a parameter. Calling it in place avoids that guess.

Rather than building the name from an empty edition part, each edition branch assigns a whole base name: help, help_ifly or help_data. The method then appends _zh.txt or _en.txt depending on the boolean. This keeps the fallback plain: any version other than BASE_VERSION and IFLY_VERSION still gets the data text, as the old comment says. I carry that sentence over to the helper's comment, so the rule is stated where it is applied. The onCreate comment shrinks to a one-line summary that stays true.

Two worked examples show the results match. Say the default locale is zh_TW and getVersion() equals Define.IFLY_VERSION. Today the outer test is true on the Locale.PRC comparison, since its language is "zh". The first inner test fails, the second succeeds, and setTxtContent("help_ifly_zh.txt") runs. Under the new code, isChineseUi() returns true on the first element of the array. The edition helper skips BASE, matches IFLY and picks help_ifly, then appends _zh.txt. The result is help_ifly_zh.txt, and setTxtContent receives the same string.

Now take a default locale of fr_FR and a version equal to neither BASE_VERSION nor IFLY_VERSION. Today all four language comparisons fail, so the else arm runs. Both version tests fail, and setTxtContent("help_data_en.txt") is called. With the helpers, the loop finds no match and returns false. The edition ladder falls through to help_data, and the suffix is _en.txt, giving help_data_en.txt again. The remaining four combinations follow the same way: help_zh.txt and help_en.txt for BASE, help_ifly_en.txt for IFLY with a non-Chinese UI, and help_data_zh.txt for the Chinese fallback.

There are a few edge cases. Locale.getDefault() is read once per onCreate under the new code rather than up to four times. Within a single synchronous expression that value does not change, so nothing observable differs. If getLanguage() ever returned an empty string for the default locale, both versions compare it against "zh", get false, and choose the English file. setTxtContent itself is untouched. The asset read, the available()-sized buffer, the swallowed exception and the empty text on failure all stay the same, because the filename it receives is identical in every case.

I also check the ordering inside onCreate. The language and edition are still resolved after mTitle and mTxt are bound and before setPlayer(this). setTxtContent still writes into mTxt, which has already been found by id. The player setup that follows does not depend on which file was chosen. So moving the decision into helpers does not reorder any side effect relative to the views or the player.

I considered going further and turning setTxtContent into something that takes the two parts directly. That would couple the reader to the naming scheme and make it harder to load an arbitrary asset later. Keeping setTxtContent(String filename) as it is, and putting the naming rule in its own function, leaves each piece with one job. It also keeps the method signature that the rest of the class already uses.

Nothing else in the class needs to follow. The player listener, stopSpeak, showErrorDlg, onActivityResult and onKeyDown have no link to file selection. SettingActivity opens this screen with a plain intent naming the class, and the Robolectric test builds the activity through setup(). Both only need onCreate to run and set the text, which it still does. No asset file is renamed and no setting or stored value is touched.

A test should pin the mapping rather than the structure. With Robolectric, one could set Locale.setDefault to each of the four Chinese locales and to a non-Chinese one, build the activity, and assert that the txt_content view holds the contents of the matching asset. Because the edition comes from MainActivity.getVersion(), the test probably has to run under whatever version the test build reports. At minimum, the language half of the rule can be checked across locales. That includes one non-Chinese locale whose language is neither "zh" nor empty, to confirm the fallback to _en.

After this, adding a new edition means adding one branch in one place, and adding a locale that should read the Chinese text means adding one element to the array. onCreate then shows clearly that it loads the help file chosen for this UI and edition, and the comments describe exactly what the helpers do.

@@ -36,6 +36,12 @@
     private Player mPlayer = null;
     private static final String EASYTTS_NAME = Define.EASYTTS_PKG_NAME;
     private static final int REQUEST_INSTALL_EASYTTS = 2;
+
+    // UI locales whose language selects the Chinese help files. All four share the language
+    // code "zh", so any Chinese UI matches.
+    private static final Locale[] CHINESE_LOCALES = {
+        Locale.PRC, Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.TRADITIONAL_CHINESE
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +58,9 @@
         
         mTitle.setText(R.string.setting_help);
         
-        // All four locales share the language code "zh", so any Chinese UI gets the _zh files. The
-        // edition then picks plain, ifly or data text, and any version other than BASE_VERSION and
-        // IFLY_VERSION falls to data.
-        if (Locale.PRC.getLanguage().equals(Locale.getDefault().getLanguage())
-        		|| Locale.SIMPLIFIED_CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())
-        		|| Locale.TAIWAN.getLanguage().equals(Locale.getDefault().getLanguage())
-        		|| Locale.TRADITIONAL_CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
-        	if (MainActivity.getVersion() == Define.BASE_VERSION) {
-        		setTxtContent("help_zh.txt");
-        	} else if (MainActivity.getVersion() == Define.IFLY_VERSION) {
-        		setTxtContent("help_ifly_zh.txt");
-        	} else {
-        		setTxtContent("help_data_zh.txt");
-        	}
-        } else {
-        	if (MainActivity.getVersion() == Define.BASE_VERSION) {
-        		setTxtContent("help_en.txt");
-        	} else if (MainActivity.getVersion() == Define.IFLY_VERSION) {
-        		setTxtContent("help_ifly_en.txt");
-        	} else {
-        		setTxtContent("help_data_en.txt");
-        	}
-        }
+        // Any Chinese UI gets the _zh files and other UIs the _en files; the edition picks plain,
+        // ifly or data text.
+        setTxtContent(getHelpFileName(isChineseUi()));
         
         setPlayer(this);
     }
@@ -91,6 +77,35 @@
 		stopSpeak();
 	    
 	    super.onDestroy();
+	}
+	
+	// True when the default locale's language matches one of CHINESE_LOCALES.
+	private static boolean isChineseUi() {
+		String language = Locale.getDefault().getLanguage();
+		
+		for (Locale locale : CHINESE_LOCALES) {
+			if (locale.getLanguage().equals(language)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// The edition picks the base name and the language adds _zh or _en. Any version other than
+	// BASE_VERSION and IFLY_VERSION falls to data.
+	private static String getHelpFileName(boolean chinese) {
+		String base;
+		
+		if (MainActivity.getVersion() == Define.BASE_VERSION) {
+			base = "help";
+		} else if (MainActivity.getVersion() == Define.IFLY_VERSION) {
+			base = "help_ifly";
+		} else {
+			base = "help_data";
+		}
+		
+		return base + (chinese ? "_zh.txt" : "_en.txt");
 	}
 	
 	private void setTxtContent(String filename) {
